Several of the settings screen tests can pass while the app does the wrong thing. The calibration test waits for a check mode of 0, which is probably also the stand-in's starting value, so it can succeed without any request being sent. The Wi-Fi tests never check that a change refused for a mismatched repeat leaves the drone's name and password alone. A same-name change is not checked to keep the name. The brightness and exposure steps are never compared with what the seek bar shows. The tests should only pass when the drone and the screen really reflect what the user did.

The tests drive the app against the drone stand-in and mostly check the drone-side fields once an action is done. Several of those checks only look at the value the action should produce. They never show that the value moved there because of the action, and they never show that a refused action left the drone alone.

The plainest case is `accelerometerCalibrationGoesToTheFlightControllerOnceUnlocked`. It goes back, long-presses `lock_img` for 1200 ms, opens calibration, clicks `acc_calibrate_layout` and then waits for `drone.lastCheckMode == 0`. The comparison is with an int, so `lastCheckMode` is probably a plain int field. Unless the stand-in sets it to something else, it starts at 0. In that case the wait ends on its first poll and the assertion holds even if the app sends nothing. The fix is to give the field a sentinel before the test does anything. `drone.answering` is already assigned directly in another test, so the stand-in's fields are probably writable. I set `drone.lastCheckMode = -1` at the start. -1 is not the accelerometer mode the test expects, so a wait for 0 can only end on a real request. I also assert that it still reads -1 shortly after the first back, before the unlock. That shows merely leaving the settings screen does not trigger a check either. Today the wait for 0 can return at once. With the sentinel it has to see the field go from -1 to 0.

The Wi-Fi test has a subtler gap. It types "12345678" and "12345679", presses `modify_btn` and checks that the toast says "The two passwords differ". It then corrects the repeat and presses again. The only drone checks come after the second press: `drone.ssid` must become "SkyCam" and `drone.password` "12345678". Suppose the app shows the differ toast but still sends the name with the first password. The drone would hold "SkyCam" and "12345678" after the first press. The second, valid press would send the same values, and every assertion would still pass. The test cannot tell a refused change from an accepted one.

To close that gap I record `drone.password` before the form is touched. After the differ toast I wait 500 ms and assert two things: `drone.ssid` is still "GD145-DRONE", and `drone.password` still equals the recorded value. The test already asserts that the name field starts with "GD145-DRONE" and says that this is the drone's current Wi-Fi name, so that is the value to expect. I do not know the stand-in's starting password, so I compare it with the recorded value rather than a literal.

That check sits in the middle of a long flow, so I also want a short test with only the refusal in it. It starts from a fresh stand-in and asks for "SkyCam" with "12345678" and a repeat of "87654321". It checks the toast, waits a full second and asserts that neither the name nor the password reached the drone. It also asserts that `modify_btn` is still shown, so the user can correct the repeat without starting over. I could also check which activity is in front. But the password form's activity is never named in these tests, while the button's id is, so checking the button is the safer choice.

That test needs a way to type a repeat that differs from the password. `askForDroneWifi(name, password)` types the same password twice. I turn it into a three-argument version that takes the repeat separately. The two-argument version keeps its signature and its meaning and simply passes the password as the repeat. Its comment about repeating the password identically stays true. Both existing callers, `aNewPasswordUnderTheSameNameIsSentToo` and `closingTheWaitNoticeOfAnUnansweredChangeLetsBackLeave`, get exactly the taps they get today. Building a second copy of the form-filling steps in the new test would duplicate six taps for no gain.

`aNewPasswordUnderTheSameNameIsSentToo` only waits for the password "abcdefgh". A bug that resends the name field wrongly, say blank or trimmed, when it matches the current name would go unnoticed. The request is meant to keep the name "GD145-DRONE", so I assert `drone.ssid` still equals it after the password arrives. The wait has already ended by then, so this adds no timing risk.

The brightness test clicks `add_layout` and waits for `drone.brightness == 1`. That wait is meaningful only if the stand-in does not already start at 1. The step from the add button and the later reset to 0 suggest a start of 0. Asserting `drone.brightness` is 0 just before the click makes that explicit. If the stand-in's start ever changed, the test would fail there and not pass by accident.

The brightness test also never looks at the screen after the step, though the contrast test does. Adding one to contrast makes the drone read 1 and the seek bar show 5. The restart test shows progress 4 with no camera info, which fits the seek bar showing the value plus four. After brightness reaches 1, I wait 300 ms, as the contrast test does for its own reason, and assert progress 5.

Exposure follows the same pattern. After `subtract_layout` the drone reads -1, and the screen should show 3 if it uses the same layout and offset. That is probably so, since the test finds the seek bar by the same id `seekBar` on each of these screens. Before the subtract I assert that exposure starts at 0, so the wait for -1 cannot be met by a starting value. After it I wait 300 ms and assert progress 3.

I considered a few alternatives and rejected them. Resetting the stand-in's fields to sentinels everywhere would make the brightness and exposure checks less natural. Those screens start from the drone's real values, so a sentinel there could change what the app displays. Checking the start value is enough for them. For calibration, nothing on screen depends on `lastCheckMode`, so a sentinel is harmless there. I also left `closingTheWaitNoticeOfAnUnansweredChangeLetsBackLeave` as it is. With `answering` off, these lines do not settle whether the stand-in should store the request, so any drone-side assertion there would be a guess.

Edge cases follow from the waits. The refusal checks rely on waiting long enough for a wrongly sent request to arrive. The successful changes in this class use 4000 ms timeouts. I use 500 ms inside the long flow, to keep it quick, and a full second in the dedicated test. If a slower path ever sent a refused change later than that, the dedicated test would still catch the usual case, and the final assertions in the long flow would not be weakened.

The sentinel in the calibration test is set before `phone.back()`, while the settings screen opened by setUp is still showing. Anything that screen sent earlier stays in the past. Only requests made after the assignment can move the field.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit alongside them. The helper's two-argument form behaves as before. Together the checks pin down that refused Wi-Fi changes leave the drone as it was, that same-name changes keep the name, and that calibration really sends mode 0. They also check that the brightness and exposure steps show up both on the drone and on the screen.

@@ -43,9 +43,14 @@
         phone.click("camera_layout");
         phone.click("brightness_layout");
         phone.waitFor(500);
+        // The drone starts at brightness 0, so the wait below can only end once the step has
+        // really been sent.
+        assertEquals(0, drone.brightness);
         phone.click("add_layout");
         phone.waitUntil(() -> drone.brightness == 1, 4000);
         assertEquals(1, drone.brightness);
+        phone.waitFor(300);
+        assertEquals(5, ((android.widget.SeekBar) phone.find("seekBar")).getProgress());
         phone.back();
         phone.click("factory_reset_layout");
         phone.waitUntil(() -> drone.brightness == 0, 4000);
@@ -66,9 +71,13 @@
         phone.back();
         phone.click("exposure_layout");
         phone.waitFor(500);
+        // Exposure starts at 0, so the wait for -1 cannot be met by the starting value.
+        assertEquals(0, drone.exposure);
         phone.click("subtract_layout");
         phone.waitUntil(() -> drone.exposure == -1, 4000);
         assertEquals(-1, drone.exposure);
+        phone.waitFor(300);
+        assertEquals(3, ((android.widget.SeekBar) phone.find("seekBar")).getProgress());
         phone.back();
         phone.click("white_balance_layout");
         phone.waitFor(500);
@@ -85,6 +94,7 @@
         phone.click("device_layout");
         // The name field starts with the drone's current Wi-Fi name.
         assertEquals("GD145-DRONE", ((TextView) phone.find("et_name")).getText().toString());
+        String passwordBefore = drone.password;
         phone.click("changer_password_layout");
         phone.type("et_name", "SkyCam");
         phone.type("new_password_et", "123");
@@ -98,6 +108,11 @@
         phone.type("new_password_again_et", "12345679");
         phone.click("modify_btn");
         assertEquals("The two passwords differ", String.valueOf(phone.newToast()));
+        // The refused change must not reach the drone; otherwise the valid change below would
+        // hide it.
+        phone.waitFor(500);
+        assertEquals("GD145-DRONE", drone.ssid);
+        assertEquals(passwordBefore, drone.password);
         phone.type("new_password_again_et", "12345678");
         phone.click("modify_btn");
         phone.waitUntil(() -> "SkyCam".equals(drone.ssid), 4000);
@@ -116,11 +131,19 @@
      * presses modify.
      */
     private void askForDroneWifi(String name, String password) {
+        askForDroneWifi(name, password, password);
+    }
+
+    /**
+     * From the settings screen, fills in name and password, types {@code repeat} into the second
+     * password field and presses modify.
+     */
+    private void askForDroneWifi(String name, String password, String repeat) {
         phone.click("device_layout");
         phone.click("changer_password_layout");
         phone.type("et_name", name);
         phone.type("new_password_et", password);
-        phone.type("new_password_again_et", password);
+        phone.type("new_password_again_et", repeat);
         phone.click("modify_btn");
     }
 
@@ -129,6 +152,20 @@
         askForDroneWifi("GD145-DRONE", "abcdefgh");
         phone.waitUntil(() -> "abcdefgh".equals(drone.password), 4000);
         assertEquals("abcdefgh", drone.password);
+        // The name sent along with the new password is the unchanged one.
+        assertEquals("GD145-DRONE", drone.ssid);
+    }
+
+    @Test
+    public void aWrongRepeatSendsNeitherNameNorPassword() {
+        String passwordBefore = drone.password;
+        askForDroneWifi("SkyCam", "12345678", "87654321");
+        assertEquals("The two passwords differ", String.valueOf(phone.newToast()));
+        phone.waitFor(1000);
+        assertEquals("GD145-DRONE", drone.ssid);
+        assertEquals(passwordBefore, drone.password);
+        // The form stays open so the repeat can be corrected.
+        assertTrue(phone.find("modify_btn").isShown());
     }
 
     @Test
@@ -174,7 +211,12 @@
 
     @Test
     public void accelerometerCalibrationGoesToTheFlightControllerOnceUnlocked() throws Exception {
-        phone.back();
+        // Start from a mode the calibration does not send, so the wait for 0 below can only end
+        // on a real calibration request.
+        drone.lastCheckMode = -1;
+        phone.back();
+        phone.waitFor(500);
+        assertEquals(-1, drone.lastCheckMode);
         phone.press("lock_img", 1200);
         phone.click("setting_layout");
         phone.click("calibrate_layout");
